Every item change on an ink element reaches its listener as a separate before-and-after pair. An operation that replaces many strokes in one go therefore looks like many small changes, and the page records an entry for each. Callers need a way to mark several changes to one element as belonging together, so the listener is warned once before the first and told once after the last, with the items held before any of them. Nesting must work, swapping the listener midway must not lose changes, and closing a group that is not open must fail. Ungrouped changes behave as now.

Today the two notification methods are plain forwarders. notifyChanging calls onWillChange if a listener is set, and notifyReplaced calls onChanged with the old items under the same condition. Neither keeps any state, so the listener has no means of telling whether a change stands alone or is the third of twenty that belong to one user action.

That matters because of what the listener does with the calls. The page that listens records a replacement entry on each onWillChange, and that entry holds a copy of the element with its stroke references. An operation that touches twenty strokes through twenty replacements thus costs twenty copies and leaves twenty entries. If those entries drive undo, which is probable, the user has to step back twenty times to reverse one gesture.

Take an element holding a, b and c, where a caller replaces a with a1 and then b with b1, and each replacement notifies before and after. Under the present lines the listener gets onWillChange, onChanged with [a, b, c], onWillChange again, and onChanged with [a1, b, c]. The intermediate state [a1, b, c] is one nobody asked for, yet the listener is told about it and treats it as a real step.

With the two replacements inside a group, the listener gets onWillChange once, while the element still holds [a, b, c], and onChanged once, with [a, b, c] as the old items and getItems() giving [a1, b1, c]. The old-items contract already says the listener compares what it is handed with getItems(), and that comparison stays correct over a group: the difference between the first old items and the final items is exactly the net change.

The base class is the right home for this. Both notifications pass through it, so subclasses can go on calling notifyChanging and notifyReplaced around their changes without knowing whether a group is open. Teaching the listener to merge calls is the other option, but the listener cannot know where an operation starts and ends; only the caller does. A bulk replacement method would cover one kind of operation, and a mix of adding, scaling and replacing would still come out in pieces.

I choose a pair of public methods, beginChanges and endChanges, over a single method taking a Runnable. The Runnable form cannot be left unbalanced, which is attractive, but it forces the whole operation into one call. Ink changes often follow a pen movement spread over several events, and a begin and end pair can span those. The price is that a caller may forget to close the group, so the comment on beginChanges asks for a finally block and says what happens without one.

Nesting falls out of a counter. A helper can open its own group without caring whether its caller has one open, and only the outermost close delivers anything. Closing with the counter at zero is a programming mistake, and letting it run to minus one would quietly break the next group, so endChanges throws IllegalStateException there. No existing code can hit that, since the method is new.

Within a group only the first old items matter, because they describe the element before anything in the group happens. Later calls to notifyReplaced carry intermediate states and are dropped. I store a copy of the collection and not the reference. Outside a group the listener consumes the collection during the call, but here it has to survive until the group closes, and a subclass might reuse or alter the list it passed in. The copy is shallow, so the listener still sees the same item objects.

The absence of a listener needs the same care as before. With none set, both methods still do nothing, group or no group. In particular the group is not marked as announced, so a listener attached halfway through gets its own onWillChange before the next change, and old items that reflect the moment it starts listening. Marking the group announced while nobody is there to hear it would later give that listener an onChanged with no warning before it.

Swapping the listener inside a group is the less obvious case. At present setListener just assigns the field. If it kept doing only that, the outgoing listener would have been warned and never told the outcome, while the incoming one would get an onChanged for changes it was never warned about. So when the listener really differs, setListener first delivers the pending change to the old one and clears the group state, and the new one starts clean. Setting the same listener again leaves the group whole. Outside a group nothing is ever pending, so the method then acts as it does now.

Delivery clears the stored items and the announced marker before it calls the listener. At the close of the outermost group the counter is already back at zero by then, so a listener that reacts by changing the element again sees ordinary, ungrouped notifications. If the state were cleared afterwards, that reaction could be swallowed, or the same change delivered a second time should the listener throw.

A group in which nothing is replaced tells the listener nothing beyond what the subclass announced. An empty group is silent. If a change is announced and then fails before notifyReplaced, the listener has had onWillChange without onChanged, which is what happens today too. If an earlier change in the group did succeed, closing the group in a finally block still reports it, so the listener is not left with a stale picture.

There are limits worth stating. A group belongs to one element, so an operation spanning two layers still yields one change per layer. Whatever the listener derives from the items also lags until the group closes, so a caller should not depend on it, or trigger an undo, in the middle of one. Copies need no extra code: the page copies the element from inside onWillChange, possibly with a group open, and the new fields take their initial values in the copy. I note that on the copy constructor because it is easy to wonder about. The class comment and the listener methods also need to describe grouping, since the notifications no longer always forward at once.

Tests should use a recording listener and pin down the call sequence. The cases are: two changes without a group giving four calls as now; the same two in a group giving two calls with the first old items; a nested group staying silent until the outer close; an empty group giving none; a list altered by its owner after notifyReplaced not affecting what is delivered; a listener swapped midway, with each side getting a matched pair; and an unmatched endChanges throwing IllegalStateException.

@@ -2,7 +2,8 @@
  * Defines the base for containers of ink elements that are written to XML, compared by an identity
  * string and watched by a listener. Each instance gets a random UUID string when it is
  * constructed, and equals and hashCode use only that string. Subclasses change their items between
- * notifyChanging and notifyReplaced, which forward to the listener when one is set. They track
+ * notifyChanging and notifyReplaced, which forward to the listener when one is set. Changes made
+ * between beginChanges and endChanges reach the listener as a single change. Subclasses track
  * unsaved edits with the modified flag. The static create, copy and fromXml factories all produce
  * ElementGroup.
  */
@@ -11,6 +12,7 @@
 import app.xml.XmlWritable;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
@@ -29,8 +31,15 @@
     }
 
     interface Listener {
+        /**
+         * Called after a change, or once at the end of a group of changes. For a group, oldItems
+         * are the items held before its first change.
+         */
         void onChanged(Element2 element, Collection oldItems);
 
+        /**
+         * Called before a change, or once before the first change of a group.
+         */
         void onWillChange(Element2 element);
     }
 
@@ -38,6 +47,18 @@
     protected String uuid = UUID.randomUUID().toString();
     public String resourceId = null;
     protected boolean modified = false;
+    /**
+     * Counts the beginChanges calls still waiting for their endChanges.
+     */
+    private int changeDepth = 0;
+    /**
+     * True once the current listener has had onWillChange for the open group.
+     */
+    private boolean groupAnnounced = false;
+    /**
+     * The items held before the first change of the open group, or null while nothing is pending.
+     */
+    private Collection groupOldItems = null;
 
     boolean isEditable() {
         return false;
@@ -88,6 +109,30 @@
 
     static Element2 fromXml(XMLReader xmlReader, ContentHandler parentHandler, String uri, String name, Attributes attrs) throws SAXException {
         return new ElementGroup(xmlReader, parentHandler, uri, name, attrs);
+    }
+
+    /**
+     * Opens a group of changes that the listener sees as one. It gets onWillChange before the
+     * first change only, and onChanged waits until the group is closed. Groups may be nested, and
+     * then the outermost one counts. Call endChanges in a finally block; while the group stays
+     * open the listener does not learn of the changes.
+     */
+    public void beginChanges() {
+        this.changeDepth++;
+    }
+
+    /**
+     * Closes the group opened by the matching beginChanges. Closing the outermost group passes
+     * the listener the items held before the first change, if there was any.
+     */
+    public void endChanges() {
+        if (this.changeDepth == 0) {
+            throw new IllegalStateException("endChanges called without beginChanges");
+        }
+        this.changeDepth--;
+        if (this.changeDepth == 0) {
+            deliverGroupedChange();
+        }
     }
 
     void replaceItems(Collection<Object> emptyItems) {
@@ -136,7 +181,8 @@
 
     /**
      * Copies only resourceId; the uuid field keeps the fresh random value from its initializer, so
-     * a copy is not equal to its source.
+     * a copy is not equal to its source. A copy has no group of changes open, even when it is
+     * taken while its source has one.
      */
     protected Element2(Element2 src) {
         this.resourceId = src.resourceId;
@@ -149,21 +195,48 @@
 
     /**
      * Passes the listener the items held before the change, so it can compare them with
-     * getItems(); nothing happens when no listener is set.
+     * getItems(); nothing happens when no listener is set. Inside a group the first old items are
+     * copied and kept for the end of the group, and later ones are dropped.
      */
     void notifyReplaced(Collection oldItems) {
-        if (this.listener != null) {
+        if (this.listener == null) {
+            return;
+        }
+        if (this.changeDepth == 0) {
             this.listener.onChanged(this, oldItems);
+        } else if (this.groupOldItems == null) {
+            this.groupOldItems = new ArrayList<Object>(oldItems);
         }
     }
 
     void notifyChanging() {
-        if (this.listener != null) {
-            this.listener.onWillChange(this);
-        }
-    }
-
+        if (this.listener == null || (this.changeDepth > 0 && this.groupAnnounced)) {
+            return;
+        }
+        this.groupAnnounced = this.changeDepth > 0;
+        this.listener.onWillChange(this);
+    }
+
+    /**
+     * Clears the group state before calling the listener, which may change this element again.
+     */
+    private void deliverGroupedChange() {
+        Collection oldItems = this.groupOldItems;
+        this.groupOldItems = null;
+        this.groupAnnounced = false;
+        if (oldItems != null && this.listener != null) {
+            this.listener.onChanged(this, oldItems);
+        }
+    }
+
+    /**
+     * Inside a group, the previous listener first gets the changes made so far; the new one hears
+     * only of those that follow.
+     */
     public void setListener(Listener l) {
+        if (l != this.listener) {
+            deliverGroupedChange();
+        }
         this.listener = l;
     }
 }
